The account page's sync-state listener can be captured in tests, but nothing can show whether the page ever lets go of it. The stand-in content service drops unregistrations on the floor. So a page that keeps listening after it leaves the screen, or never registers again when it comes back, passes every test. I want the stand-in to also record listeners handed back to it, and a test for the accounts page covering this: it gives its listener back when it leaves the screen and registers a fresh one when it returns. Existing callers of the stand-in must behave exactly as today.

Today installSyncManager puts a dynamic proxy for IContentService into ContentResolver's static sContentService field. The proxy looks only at addStatusChangeListener: it stores args[1], the listener, into a one-element array and returns it to the test. Every other method falls through to the same return, which gives false for boolean, 0 for int and null for everything else. removeStatusChangeListener is void, so it hits the null branch and is silently swallowed. A test therefore learns who registered, and ends up holding whoever registered last, but it cannot learn who unregistered.

That gap matters for the accounts page in particular. A sync-status listener that outlives its page keeps the fragment reachable from the content service. It also keeps posting updates to a page nobody sees. A page that unregisters on the way out but forgets to register again on the way back in stops showing sync changes after the first trip to another screen. The existing accounts test starts the activity once, keeps it resumed and calls the captured listener by hand. Neither failure can show up in that test.

I considered making the existing array reflect removal, for instance clearing index 0 when the page unregisters. That would change what installSyncManager's current callers get. The accounts test here relies on index 0 holding the last registered listener, while the callers in FlowWalkTest and PagesTest discard the returned array. Some of them may read it after a pause, so clearing it could break them silently. Widening the array to hold removals in another slot would be just as surprising to anyone reading index 0 only. So the no-argument installSyncManager keeps its signature, its return and its behaviour. Only its body changes, to a call to the new form with a list nobody reads.

The new form takes a list from the caller, and the proxy appends to it every listener passed to removeStatusChangeListener, in call order. IContentService declares that method with the observer as its only parameter, so args[0] is the listener. A plain list fits better than a second array: a page may register and unregister several times over its life, and the test wants the count as well as the identity. The lambda can capture the parameter because it is effectively final, just as it already captures syncObserver. The comment about the one-element array still holds.

Identity is what makes the check meaningful. ContentResolver.addStatusChangeListener wraps the page's SyncStatusObserver in a fresh binder stub. It passes that stub to the content service and returns it as the handle. removeStatusChangeListener hands the same stub back. So the object the proxy sees on removal should be the very object it stored at registration, and assertSame can pin that down. A page that removes some other listener, or removes nothing, fails.

For an example, take a page that registers once on start and unregisters once on leaving. Under the present lines, after the activity is paused and stopped, syncObserver[0] still holds the stub and nothing anywhere records the removal. The only trace of it is a null returned from the proxy. Under the new lines the caller's list holds exactly that one stub, so its size is 1 and its element is the same object as the one captured before. After the activity comes back, syncObserver[0] holds a second, different stub, and the list still has size 1.

The new test uses the smallest setup the page needs. It registers one authenticator with one account, plus the HiddenTypes provider under the cloud service authority, since the page queries it and probably should not meet a missing provider. It builds SetupAccountsActivity through an ActivityController instead of the start helper, because it has to drive the lifecycle afterwards. After setup and an idle of the main looper, it asserts that a listener was captured and that nothing has been removed yet. That is the precondition that makes the later assertions mean something.

To leave the screen I pause and stop the controller, not just pause it. Where the page unregisters, in onPause or onStop, still has to be checked. It probably mirrors wherever it registers. Stopping covers both hooks, so the test states the user-visible promise, that the page no longer listens once it is off screen, without tying it to one callback. After that the list must hold exactly one entry, and that entry must be the listener captured at start.

To come back I restart, start and resume the controller and idle the looper. The page should then have registered again. Because the proxy overwrites index 0 on each registration, syncObserver[0] must be non-null and not the same object as the first listener. The removal count must still be 1, so coming back does not trigger a stray extra unregistration. If the page registers only in onCreate, the assertNotSame fails. That is the intended catch: such a page would never update after its first trip away.

There are a few edge cases. A page that registers twice without unregistering in between would still pass the first part, since only the last registration is stored. The removal check would flag the leak only if both were handed back, since the count would then be 2. The removeSyncManager @After method already clears sContentService after every test. The new proxy is therefore discarded just as the old one was, and the list, owned by the test, goes with it. The boolean and int defaults for other methods stay as they are.

Some text elsewhere in the file has to follow. The comment above the proxy's return says every other call is ignored; that is no longer true for removeStatusChangeListener, so it must name that exception. The file's opening comment describes the proxy as there so the listener can be called by hand, and it should also say that removals are recorded. The test needs assertNotNull, assertNotSame and assertSame as static imports next to the existing assertions. ActivityController, ArrayList and List are already imported.

Nothing callers see changes. installSyncManager() with no arguments still returns a one-element array, filled the same way, from the same proxy logic. The accounts test that lists accounts and toggles master sync runs unchanged. The new form is package-visible like the old one, so the other flow tests can adopt it later if they want to check their own pages' listeners.

@@ -4,13 +4,17 @@
  * callOnActivityResult, and checks whether it finishes. The account page test registers
  * authenticators, an account with a sync adapter and a provider of hidden types. It also replaces
  * ContentResolver's static content service with a proxy so the page's sync-state listener can be
- * called by hand, and removeSyncManager resets that field after every test. RealBack makes
+ * called by hand and its removal recorded, and removeSyncManager resets that field after every
+ * test. RealBack makes
  * onBackPressed run the framework code so fragment pops can be checked.
  */
 package com.teltario.setupwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,14 @@
 
     /** Robolectric has no sync manager: a stand-in that keeps the sync-state listener. */
     static ISyncStatusObserver[] installSyncManager() {
+        return installSyncManager(new ArrayList<ISyncStatusObserver>());
+    }
+
+    /**
+     * The same stand-in, which also adds to removed every listener handed back through
+     * removeStatusChangeListener, in call order, so a test can check that a page stops listening.
+     */
+    static ISyncStatusObserver[] installSyncManager(List<ISyncStatusObserver> removed) {
         // A one-element array so the lambda below, which can only capture effectively final
         // locals, can hand the listener back to the test.
         ISyncStatusObserver[] syncObserver = new ISyncStatusObserver[1];
@@ -140,6 +152,9 @@
                     // addStatusChangeListener takes the mask first and the listener second, so
                     // args[1] is the listener; a later registration overwrites an earlier one.
                     if (m.getName().equals("addStatusChangeListener")) syncObserver[0] = (ISyncStatusObserver) args[1];
+                    // removeStatusChangeListener takes only the listener, the same object that was
+                    // registered, and it is kept for the test.
+                    if (m.getName().equals("removeStatusChangeListener")) removed.add((ISyncStatusObserver) args[0]);
                     // Every other call is ignored, but a proxy returning null from a method
                     // declared boolean or int would throw on unboxing, so those get false and 0.
                     return m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == int.class ? (Object) 0 : null;
@@ -346,6 +361,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void accountsPageLetsGoOfItsSyncListenerOffScreenAndListensAgainOnReturn() {
+        Robolectric.setupContentProvider(HiddenTypes.class, "com.teltario.service.account.clouds");
+        addAuthenticator("com.example", R.string.accounts_title);
+        accounts.addAccount(new Account("me@example.com", "com.example"));
+        List<ISyncStatusObserver> removed = new ArrayList<ISyncStatusObserver>();
+        ISyncStatusObserver[] syncObserver = installSyncManager(removed);
+        ActivityController<SetupAccountsActivity> controller = Robolectric.buildActivity(
+                SetupAccountsActivity.class, new Intent("com.teltario.setupwizard.SETUPACCOUNTS")).setup();
+        idleMainLooper();
+        // On screen, the page listens and has handed nothing back yet.
+        ISyncStatusObserver first = syncObserver[0];
+        assertNotNull(first);
+        assertTrue(removed.isEmpty());
+
+        // Off screen, it hands back exactly the listener it registered, once.
+        controller.pause().stop();
+        assertEquals(1, removed.size());
+        assertSame(first, removed.get(0));
+
+        // Back on screen, it registers a new listener and hands nothing more back.
+        controller.restart().start().resume();
+        idleMainLooper();
+        assertNotNull(syncObserver[0]);
+        assertNotSame(first, syncObserver[0]);
+        assertEquals(1, removed.size());
+    }
+
     /** The page's header shows below the status bar and the action bar, which overlay it. */
     private static void assertBelowTheActionBar(BaseActivity page, int header) {
         // Idles the looper so pending layout work runs before positions are read.
